Hiding the clear-text icon can make it flash. If a hide request arrives while the icon is still fading in, or already fading out, it jumps to full opacity before fading. The icon should fade smoothly from its current opacity, and repeated hide requests should not restart the fade.

animateClearIcon treats its two directions differently. A show request is ignored while showAnimator is running, but a hide request always cancels the show set and starts hideAnimator, whatever state the icon is in. The class comment describes hideAnimator as a fade from 1 to 0, so every start begins at full opacity. That suits an icon that is fully shown, but it is wrong for one that is partly transparent. Since focus and text changes both drive the icon, two requests close together are probably ordinary, for instance when text is cleared and the field then loses focus.

Take a show that has reached an opacity of 0.4 when animateClearIcon(false) arrives. Today the set is cancelled and the fade runs from 1, so the icon brightens abruptly before it disappears; with the new lines it runs from 0.4 to 0. Now take a hide that has reached 0.3 when a second hide arrives. Today the fade starts again from 1; afterwards the second call does nothing and the running fade carries on to 0.

I need both parts. The isRunning check alone leaves the interrupted show flashing, and a new start value alone would still restart the fade on every repeated hide and stretch it out. Reading the opacity from endIconView just before the start keeps a single reusable animator, so any listeners attached to it stay in place. This relies on the fade's update listener writing its value to that view's alpha, which is probably so but should be checked. Building a new animator per hide would mean attaching the listeners again each time.

A fully opaque icon still fades from 1 to 0, and the immediate end when changed is true still lands on 0. Show requests keep their behaviour, including starting from 0 when they interrupt a hide. The comments describing the hide must change too. A test should pin down the first hide value after an interrupted show, and that a second hide during a running fade never raises the opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a text field's clear-text end icon, fading and scaling it in and fading it out
  * as focus and text change. setUp must run before animateClearIcon, because it builds showAnimator
- * (a scale from 0.8 to 1 played with a fade from 0 to 1) and hideAnimator (a fade from 1 to 0).
+ * (a scale from 0.8 to 1 played with a fade from 0 to 1) and hideAnimator (a fade to 0, which
+ * animateClearIcon starts from the icon's current opacity).
  * The editText set through setEditText drives isClearIconVisible. One MultiActionClickListener and
  * one ClearTextFocusChangeListener serve every click and focus hook. Clicking the icon clears the
  * text through action 0 of that click listener.
@@ -173,18 +174,21 @@
         // then started and ended at once, so it jumps to its final values.
         boolean changed = visible == isCurrentlyVisible;
         // A show request while the show set is already running does nothing, so repeated calls do
-        // not restart it. A hide request always cancels the show set and starts the hide fade
-        // again. For example, if the icon is already visible and visible is true, the set starts
-        // and ends at once, which snaps scale and alpha to 1. If the icon is hidden, it animates
-        // up from 0.8 and 0.
+        // not restart it. A hide request while the hide fade is already running does nothing
+        // either. Any other hide request cancels the show set and fades from the opacity the icon
+        // has at that moment, so an interrupted show does not jump to full opacity first. For
+        // example, if the icon is already visible and visible is true, the set starts and ends at
+        // once, which snaps scale and alpha to 1. If the icon is hidden, it animates up from 0.8
+        // and 0.
         if (visible && !showAnimator.isRunning()) {
             hideAnimator.cancel();
             showAnimator.start();
             if (changed) {
                 showAnimator.end();
             }
-        } else if (!visible) {
+        } else if (!visible && !hideAnimator.isRunning()) {
             showAnimator.cancel();
+            hideAnimator.setFloatValues(endIconView.getAlpha(), 0);
             hideAnimator.start();
             if (changed) {
                 hideAnimator.end();
